When the request for a union's recommended symptoms fails, the screen shows the same empty layout as a union that has no symptoms. The reason for the failure is dropped, and the only way to try again is to leave and come back. The edit link still opens the symptom editor with whatever the screen holds, so someone could start over from nothing without knowing that symptoms exist. A failed load should say that it failed, give the reason when there is one, and let the user retry in place. Symptoms should not be editable until they have loaded.

The weakness sits in the failure callback of the symptom request. onFailure receives a code, a message and a trace id, and uses none of them: it calls showSymptom(true) and stops. The comment there says as much, that a failed request shows the empty layout instead of an empty tag cloud. So "the server says there are no symptoms" and "we never heard from the server" end up as one picture, and the user has no means of telling them apart.

That matters more because of what the edit link does next. jumpSymptomActivity puts list into the intent under "extra_data" with no check on where list came from. After a failed first request list is probably still the empty one the screen starts with, so the editor opens blank for a union that may have several symptoms. What the editor does on save still has to be checked, but if it stores the list as a whole, which seems likely, a network hiccup followed by an innocent edit would replace good data.

So the screen needs to know more than whether list is empty. I distinguish three situations: the request is still out, it has failed, or a list has really arrived. A single boolean is not quite enough. With only "loaded or not", a tap during the first request would look like a retry and send a second one. With only "failed or not", the editor could be opened while the request is still running, which is the same hazard in a shorter window. An int field, symptomState, with three constants covers both questions and fits the request codes that already sit beside it.

The field starts as SYMPTOM_LOADING, which is right because a fresh screen is about to ask the server. setRecommendSymptom is the natural place to move to SYMPTOM_LOADED, since it is where list is assigned, and whoever calls it has an actual answer in hand. A null or empty answer counts as loaded too: the union simply has no symptoms, and the editor must open so that the first ones can be added. Tying the guard to list being non-empty would have locked out exactly that case.

For the message I reuse the empty layout instead of a toast. A toast disappears and leaves the misleading picture behind, while the text in the empty layout stays for as long as the failure does. The cost is that emptyTxt now has two jobs, so I keep the text it gets from the layout in emptyTip when the views are bound and put it back in setRecommendSymptom. Without that step, a retry that succeeds with an empty list would still claim the load had failed.

Two inputs show the difference. If the request fails with the message "网络异常", the present code shows the empty layout with its usual text and the message is lost. The new code shows "推荐症状加载失败，点击重试" with "网络异常" on the line below. If the message is null or "", the present result is the same usual text, while the new one is the tip alone, without a dangling line break or the word null. I put the tip first so that the retry hint survives if the view cuts off long text.

Retrying is a tap on the empty layout, and retryLoadSymptom acts only in the failed state. For a union that truly has no symptoms the tap therefore does nothing, as before. The method sets the state back to loading before it calls getData, so a quick second tap cannot start another request. I assume emptyTxt lies inside emptyLayout and is not clickable itself, so that taps on the text reach the layout; that is worth a look in the layout file.

The edit link goes through the same method. When the list is not loaded, jumpSymptomActivity calls retryLoadSymptom and returns: after a failure the tap loads again, and during a request it does nothing. I prefer this to disabling the link, because a dead link explains nothing, whereas here the tap leads towards the state the user needs. Once the symptoms have arrived, a second tap opens the editor with them, using the same two extras as today.

The tip is a constant in the class. The other texts on this screen appear to come from string resources, and this one could move there later, but keeping it here leaves the change self-contained. Nothing changes for the two union manager screens that build an Intent for this activity.

A test should pin down the failure first: with a message, emptyTxt holds the tip and the message; with null, only the tip; in both cases a tap on the edit link starts no editor and issues one new request. Then a retry answered with two symptoms should let the editor open with those two, and a retry answered with an empty list should bring back the layout's own text, allow editing, and ignore taps on the empty layout.

@@ -89,6 +89,20 @@
      */
     private static final int REQUEST_CODE_COMMEND_DOCTOR = 101;
     private static final int REQUEST_CODE_COMMEND_SYMPTOM = 102;
+
+    /**
+     * States of the symptom list. Only a loaded list may be opened in the editor, and only a
+     * failed request can be retried.
+     */
+    private static final int SYMPTOM_LOADING = 0;
+    private static final int SYMPTOM_FAILED = 1;
+    private static final int SYMPTOM_LOADED = 2;
+    private static final String SYMPTOM_FAILED_TIP = "推荐症状加载失败，点击重试";
+    private int symptomState = SYMPTOM_LOADING;
+    /**
+     * Text the layout gives emptyTxt. A failed request covers it, so it is kept to be put back.
+     */
+    private CharSequence emptyTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,8 @@
             jumpAddDoctor();
         }else  if(v.getId() == R.id.symptom_edit_txt){
             jumpSymptomActivity();
+        }else  if(v.getId() == R.id.empty_layout){
+            retryLoadSymptom();
         }
 
     }
@@ -185,6 +201,9 @@
         commendSymptomLayout = (LinearLayout) findViewById(R.id.commend_symptom_layout);
         emptyTxt = (TextView) findViewById(R.id.empty_txt);
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+        // Taps only have an effect after a failed request, see retryLoadSymptom.
+        emptyLayout.setOnClickListener(this);
+        emptyTip = emptyTxt.getText();
 
         title.setText(R.string.union_recommend_patient_check_str);
         addDoctorBtn.setText(Html.fromHtml(getString(R.string.union_add_recommend_doctor_str)));
@@ -238,6 +257,9 @@
     private void setRecommendSymptom(List<SymptomInfo> list) {
         // Stored even when null or empty, so the editor opens with exactly what this screen holds.
         this.list = list;
+        // A null or empty list is still a real answer, so the failure text has to go.
+        symptomState = SYMPTOM_LOADED;
+        emptyTxt.setText(emptyTip);
         showSymptom(false);
         // On an empty list the adapter is not reset, so the tag cloud keeps its previous tags but
         // is hidden behind the empty layout.
@@ -287,10 +309,40 @@
     }
 
     /**
+     * Shows the empty layout with the failure tip, followed by the reason when there is one.
+     */
+    private void showSymptomLoadFailed(String msg){
+        symptomState = SYMPTOM_FAILED;
+        String tip = SYMPTOM_FAILED_TIP;
+        if(msg != null && msg.length()>0){
+            tip = tip + "\n" + msg;
+        }
+        emptyTxt.setText(tip);
+        showSymptom(true);
+    }
+
+    /**
+     * Requests the symptoms again after a failure. While a request is running or once the list is
+     * loaded this does nothing.
+     */
+    private void retryLoadSymptom(){
+        if(symptomState != SYMPTOM_FAILED){
+            return;
+        }
+        symptomState = SYMPTOM_LOADING;
+        getData();
+    }
+
+    /**
      * Passes the current list and the union id to EditSymptomActivity; the edited list returns
-     * under REQUEST_CODE_COMMEND_SYMPTOM.
+     * under REQUEST_CODE_COMMEND_SYMPTOM. Until the symptoms are loaded the editor stays closed,
+     * because it would start from a list that is not the union's.
      */
     private void jumpSymptomActivity(){
+        if(symptomState != SYMPTOM_LOADED){
+            retryLoadSymptom();
+            return;
+        }
         Intent intent = new Intent(RecommendPatientCheckActivity.this, EditSymptomActivity.class);
         intent.putExtra("extra_data",(Serializable) list);
         intent.putExtra("extra_union_id",info.getId());
@@ -306,8 +358,8 @@
 
             @Override
             public void onFailure(int code, String msg, String traceId, ResponseBean<List<SymptomInfo>> response) {
-                // A failed request shows the empty layout instead of an empty tag cloud.
-                showSymptom(true);
+                // A failed request must not look like a union without symptoms.
+                showSymptomLoadFailed(msg);
             }
             @Override
             public void onFinish() {
